The full-screen image preview trusts the starting index it is given. If a caller passes -1, the screen crashes while opening. If it passes an index past the end, the title counts beyond the total (for example 13 of 12) and the check box and tag go unset. An empty list shows "1 of 0" with a live check box and delete button. Tapping the check area on such a page also flips the box without recording anything.

The preview should open on the nearest real page when the index is out of range. An empty list should read "0 of 0" and offer nothing to tick or delete.

The preview keeps its current page in the inherited `position` field. It reads the field from the `selected_image_position` extra with a default of 0. Every lookup into `manager.getImages()` is guarded only against the upper end, either as `size() <= position` followed by a return, or as `size() > position` before a `get`. None of these checks looks at the lower end. In onCreate the guard `manager.getImages().size() > position` is true for any negative position, so a start index of -1 goes straight into `get(-1)` and throws IndexOutOfBoundsException before the screen is shown. A caller that builds the index from something like an `indexOf` that came back empty would take the whole screen down.

The upper end is handled, but in a way that leaves the screen inconsistent. Take a list of 12 images and a start index of 12. The pager is given `setCurrentItem(12, false)`, and ViewPager clamps that to its last page. The page-change listener is only added afterwards, though, so nothing writes the clamped value back into `position`. The title is built from `position + 1` and reads 13 of 12. The out-of-range lookup leaves `image` null, so the check box and best tag keep whatever the layout gives them. A tap on the check area flips the box and then returns from the bounds check, so the box looks ticked while the item and the manager's selection are untouched. The delete dialog on that page deletes nothing after the user confirms.

An empty list is the last case. `position` is 0, the title reads 1 of 0, and the check area and delete button still respond. Only the upper-bound guards stop these from reaching `get`, and they leave a checked box or an empty dialog behind.

I want one place that answers "which image is on screen now, if any". Every reader should go through it. A small `currentImage()` returns null unless `position` is at least 0 and below the list size, and otherwise returns the item. The check handler, the initial binding, the page listener and the delete handler all use it in place of their own one-sided checks. The bound is then written once and cannot be half-right in one spot.

Guarding reads alone would stop the crash but still leave the 13-of-12 title and an unbound page. So right after `manager.init()` I bring the start index back into range. An index at or past the end becomes `count - 1`, and then anything negative becomes 0. Doing it in that order also covers the empty list: `count - 1` is -1 and then becomes 0, which `currentImage()` rejects because 0 is not below 0. The clamp has to come after the manager is fetched and initialised, because the list size is only known then. It also has to come before `setCurrentItem`, so that the pager and the field agree from the first frame. I clamp to the nearest page rather than resetting every bad index to 0, because an index one past the end almost certainly means "the last one".

The code suggests an alternative: finish the activity when the list is empty, or when the index is bad. That would change what callers see. They get result 1002 from back and 1004 from delete, and a silent early finish would mean inventing a third outcome or faking one of those. The screen already handles an empty adapter, so I show an honest empty state. The title reads 0 of 0. The check box is cleared, the best tag is hidden and both controls are disabled.

With binding needed in onCreate and on every page change, I pull it into a `bindCurrentImage()` helper. For a real image it re-enables the check view and delete button, sets the box from `manager.isSelected` and shows or hides the best tag exactly as before, INVISIBLE rather than GONE. With no image it takes the empty-state branch. The title gets the same treatment in `updateTitle()`. It keeps the 1-based count for a real page and shows 0 when the list is empty, so the string resource is used with the same two integer arguments as today.

The check handler changes order. Today it flips the box first and checks bounds second. I look the item up first and return before touching the box, so a tap with nothing behind it changes nothing on screen. When there is an item, the handler writes the same checked state into `setSelect` and `updateSelection` with the current position, as it does now. Disabling `checkView` already stops touches on an empty page, but a programmatic `performClick` still reaches the listener, so the guard stays.

The delete handler currently reads the item twice: once for `delPath` and again for `delImage` after the MediaStore row is gone, each time with its own upper-bound check. I read it once through `currentImage()` and return if it is null or has no path. That matches today's early return on a null path. Because the item is known to exist past that point, the later `delImage != null` checks go away. Group removal, selection removal and the best-or-other split run unconditionally on the same object. The Toast, `formatPath`, the bound `?` selection, the media scan, the adapter refresh and result code 1004 keep their order and content.

The delete button's own click also checks `currentImage()` and skips showing the dialog when there is nothing to delete. Otherwise a user could confirm a dialog that silently does nothing. The `R.id.back` branch is untouched, so both back paths still set 1002 with the `isOrigin` extra.

The comments that describe the old guards have to follow. The class header says each handler guards its own lookup against running past the list. It should now say that all handlers share one lookup, that the start index is clamped and that an empty list disables the controls. The page-listener comment about the title updating "even when the bounds check below returns" no longer fits. The reasoning behind it, that the counter always follows the pager, now lives in the order of `updateTitle()` before `bindCurrentImage()`. The comment on reading the delete path before any list changes still holds and is reworded for the single lookup.

Two worked examples. With 12 images and a start index of -1, the present code throws in onCreate at `get(-1)`. The new code clamps to 0, titles the screen 1 of 12, binds image 0 and enables both controls. With 12 images and a start index of 12, the present code shows the last page titled 13 of 12, with an unset box and inert controls. The new code sets `position` to 11, titles it 12 of 12 and binds image 11's selection and best tag. With an empty list, the title goes from 1 of 0 to 0 of 0, and both controls are disabled.

Behaviour for valid indices is unchanged, so the Robolectric flow that opens the preview from the similar-photos screen should still get the same page, title and results. A test should pin down the negative start. It should launch with `selected_image_position` of -1 and assert that the activity is created and the title shows the first page. It should also launch with an index equal to the list size and assert that the title shows the last page and the box matches that image's selection. With an empty list it should assert that the delete button and check view are disabled, and that clicking the delete button does not show the dialog. On a valid page, a tap on the check view should still update both the item and the manager's selected list.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the shared RenriVexManager image list, with a check box, a best-image tag
  * and a delete button for the page in view. The current index is the inherited position field: the
- * page listener updates it, and the check and delete handlers read it, each guarding its item
- * lookup against running past the list. Ticking the box updates the item and the manager's
+ * page listener updates it, and the check and delete handlers read it through one lookup that
+ * yields nothing for an index outside the list. A starting index out of range is pulled back to the
+ * nearest page, and an empty list leaves the check box and delete button disabled. Ticking the box
+ * updates the item and the manager's
  * selection. A confirmed delete removes the MediaStore row and the item from the manager's lists,
  * then finishes with result code 1004; back finishes with 1002.
  */
@@ -79,22 +81,19 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no image at the current index there is nothing to tick, so the box is left
+                // as it is rather than showing a state that is never recorded.
+                ImageItem image = currentImage();
+                if (image == null) {
+                    return;
+                }
                 // Tapping the surrounding view toggles the box by hand, then the same checked
                 // state is written to the item and reported to the manager along with the page
                 // index.
                 checkBox.setChecked(!checkBox.isChecked());
-                // Returns before get would throw when position is not below the list size, for
-                // example position 3 with 3 images.
-                if (manager.getImages().size() <= position) {
-
-                    return;
-                }
-                if (checkBox.isChecked()) {
-                    manager.getImages().get(position).setSelect(true);
-                } else {
-                    manager.getImages().get(position).setSelect(false);
-                }
-                manager.updateSelection(position, manager.getImages().get(position), checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                image.setSelect(checked);
+                manager.updateSelection(position, image, checked);
             }
         });
         // Starting page from the caller, defaulting to the first image.
@@ -107,6 +106,17 @@
         manager.addSelectionListener(this);
         manager.init();
         selectedImages = manager.getSelectedImages();
+
+        // A starting index outside the list, such as -1 or one past the end, is pulled back to
+        // the nearest real page so the pager, the title and the field agree. An empty list ends
+        // at 0, which currentImage still rejects.
+        int count = manager.getImages().size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new PicPreviewAdapter(this, manager.getImages());
@@ -120,45 +130,16 @@
         // Passing false jumps straight to the starting page without a scroll animation.
         viewPager.setCurrentItem(position, false);
 
-        // The title uses a 1-based index, for example position 0 in a list of 12 gives the
-        // arguments 1 and 12.
-        titleText.setText(getString(R.string.ip_preview_image_count, position + 1, manager.getImages().size()));
-
-        ImageItem image = null;
-        // An out-of-range starting position leaves image null, so the check box and the tag keep
-        // their layout defaults.
-        if (manager.getImages().size() > position) {
-            image = manager.getImages().get(position);
-        }
-        if (image != null) {
-            boolean isSelected = manager.isSelected(image);
-            checkBox.setChecked(isSelected);
-            // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
-            // between pages.
-            if (image.getBest()) {
-                bestTag.setVisibility(View.VISIBLE);
-            } else {
-                bestTag.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateTitle();
+        bindCurrentImage();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
-                // The title is updated even when the bounds check below returns, so the counter
-                // still follows the pager.
+                // The title is updated before the page is bound, so the counter follows the
+                // pager even when there is no image to bind.
                 position = p;
-                titleText.setText(getString(R.string.ip_preview_image_count, position + 1, manager.getImages().size()));
-                if (manager.getImages().size() <= position) {
-                    return;
-                }
-                ImageItem imageItem = manager.getImages().get(position);
-                boolean isSelected = manager.isSelected(imageItem);
-                checkBox.setChecked(isSelected);
-                if (imageItem.getBest()) {
-                    bestTag.setVisibility(View.VISIBLE);
-                } else {
-                    bestTag.setVisibility(View.INVISIBLE);
-                }
+                updateTitle();
+                bindCurrentImage();
             }
         });
 
@@ -183,13 +164,14 @@
 
                         Uri storageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver cr = getContentResolver();
-                        // Read before any list is changed, so this path and delImage below refer
-                        // to the same image.
-                        String delPath = manager.getImages().size() > position ? manager.getImages().get(position).path : null;
+                        // The item is looked up once, before any list is changed, so the path and
+                        // the item removed below refer to the same image.
+                        ImageItem delImage = currentImage();
                         //开始删除图片
-                        if (delPath == null) {
+                        if (delImage == null || delImage.path == null) {
                             return;
                         }
+                        String delPath = delImage.path;
                         Toast.makeText(PicPreviewActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 
                         // The path goes through FileUtils.formatPath, and that form is both
@@ -204,25 +186,18 @@
                         StorageInfoUtils.scanFiles(PicPreviewActivity.this, delPath);
 
 
-                        ImageItem delImage = manager.getImages().size() > position ? manager.getImages().get(position) : null;
-
-
                         // List.remove matches by equals, so the image is taken out of every group
                         // that holds it, and the other groups are left unchanged.
                         for (int k = 0; k < manager.getImageGroups().size(); k++) {
-                            if (delImage != null) {
-                                manager.getImageGroups().get(k).getImages().remove(delImage);
-                            }
-                        }
-                        if (delImage != null) {
-                            manager.getSelectedImages().remove(delImage);
-                            // Best images and the rest are kept in separate lists, so getBest
-                            // decides which list the item is removed from.
-                            if (delImage.getBest()) {
-                                manager.getBestImages().remove(delImage);
-                            } else {
-                                manager.getOtherImages().remove(delImage);
-                            }
+                            manager.getImageGroups().get(k).getImages().remove(delImage);
+                        }
+                        manager.getSelectedImages().remove(delImage);
+                        // Best images and the rest are kept in separate lists, so getBest
+                        // decides which list the item is removed from.
+                        if (delImage.getBest()) {
+                            manager.getBestImages().remove(delImage);
+                        } else {
+                            manager.getOtherImages().remove(delImage);
                         }
 
                         // Refreshes the pager for the shortened list before the activity closes.
@@ -243,6 +218,47 @@
 
 
     public void onPhotoTap() {
+    }
+
+    /**
+     * Returns the image at the current position, or null when the position lies outside the list,
+     * below 0 or at or past its size.
+     */
+    private ImageItem currentImage() {
+        if (position < 0 || position >= manager.getImages().size()) {
+            return null;
+        }
+        return manager.getImages().get(position);
+    }
+
+    private void updateTitle() {
+        int count = manager.getImages().size();
+        // The title uses a 1-based index, for example position 0 in a list of 12 gives the
+        // arguments 1 and 12. An empty list shows 0 of 0 rather than 1 of 0.
+        int shown = count == 0 ? 0 : position + 1;
+        titleText.setText(getString(R.string.ip_preview_image_count, shown, count));
+    }
+
+    private void bindCurrentImage() {
+        ImageItem image = currentImage();
+        if (image == null) {
+            // Nothing is on screen to tick or delete, so both controls are disabled.
+            checkBox.setChecked(false);
+            checkView.setEnabled(false);
+            deleteButton.setEnabled(false);
+            bestTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkView.setEnabled(true);
+        deleteButton.setEnabled(true);
+        checkBox.setChecked(manager.isSelected(image));
+        // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
+        // between pages.
+        if (image.getBest()) {
+            bestTag.setVisibility(View.VISIBLE);
+        } else {
+            bestTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -281,7 +297,11 @@
                 break;
             case R.id.del:
                 // Deletion waits for the dialog's positive button; the dialog is built once in
-                // onCreate and shown again on each tap.
+                // onCreate and shown again on each tap. With no image at the current index there
+                // is nothing to delete, so the dialog is not shown.
+                if (currentImage() == null) {
+                    break;
+                }
                 deleteDialog.show();
                 break;
         }
